The camera preview always runs at whatever zoom the camera is left with after configuration, so a small or distant subject stays small. Let callers request a zoom as a fraction of the camera's range, from 0 for widest to 1 for closest. A request made before the camera is configured should take effect at configuration, and one made while it is open should take effect right away. Reject values outside that range, and calls off the main thread. Cameras without zoom carry on as before, and callers who never ask for zoom see no difference.

The configure step calls applyParameters on the controller, tries it once more with true if the first attempt throws, and then goes straight on to read the preview size. Nothing at that point concerns zoom, and the class offers no method for changing it on a running camera from outside; its one public method, runPending, which the pending flag gates, only takes a force flag. A caller who wants the subject larger would have to reach into state.camera and change its parameters directly, from whatever thread they happen to be on. That is the gap: the class owns the order of camera work, so a zoom request should go through it.

The request has to be remembered as well as acted on. If it were only posted to the camera thread, a request made before configuration would find no camera and be lost. If it were only stored, a change during a running preview would do nothing until the next configure. So I keep the value in a field, have the configure step apply it, and also post a task that applies it when pending is set. Both paths share one private method, so they cannot drift apart.

The unit matters. Camera zoom is an index from 0 to getMaxZoom, and that maximum differs between devices. Before the camera is open the caller has no way to know it, so a raw index would be awkward exactly when an early request is useful. A fraction avoids that. With a maximum of 30, a request of 0.5 becomes index 15; with a maximum of 10, 0.25 gives 2.5, which Math.round turns into 3. Today neither request can be expressed here at all, and the camera keeps the zoom it has after applyParameters.

For callers who never ask, the field starts at -1, and a negative value makes the shared method return before it reads any parameters. I prefer that to starting at 0, because 0 is a real request for the widest view and would override any zoom the camera settings might have put in place. Someone who does pass 0 gets index 0, which is also how to zoom back out. When the computed index equals the current one, setParameters is not called.

Placement inside the configure step is deliberate. The zoom is applied after both applyParameters attempts, so it starts from the parameters they leave behind instead of being overwritten by them. It comes before the preview size is read, and since only the zoom is altered in the copy handed back to the camera, I do not expect the size to move. A camera that rejects the zoom should not stop the preview from being configured, so the failure is swallowed, the same treatment the second applyParameters attempt gets.

Threading follows the existing pattern. The posting happens under manager.lock with ensureStarted and post together, as runPending does, so that closing cannot clear the handler between the two. The task itself may still run when no camera is open, so the shared method checks for a null camera and returns. The field is written on the main thread and may be read on the camera thread while a configure is in progress, so it is volatile. If configure reads the old value just before a new one arrives, the posted task corrects it afterwards.

Bad input is refused at the call. A value of 1.5 would otherwise produce index 45 on a camera whose maximum is 30, and the camera's refusal would be silently ignored. The check is phrased so that NaN fails too, and it throws IllegalArgumentException before anything is stored. Calling off the main thread throws IllegalStateException. The class comment and the one on pending both mention runPending but nothing for zoom, so they need to cover the new entry point too.

A test should pin down that nothing touches the parameters when no zoom was requested, that an early request of 0.5 sets index 15 of 30 at configuration, that a request with pending set reaches an open camera, and that a camera reporting no zoom support never gets setParameters from this path. It should also cover 0, 1, -0.1, 1.5 and NaN. What still has to be checked is whether pending is cleared when the camera closes; it probably is, since runPending relies on the same flag.

@@ -4,8 +4,10 @@
  * attaches a surface and starts the preview, and closeTask tears everything down. The four tasks
  * share one CameraController in state, so configure and preview need the camera opened first, and
  * preview also needs surfaceCallbacks set. Failures in the first three tasks are posted to
- * callbackHandler as a message carrying the exception. The constructor and runPending must run on
- * the main thread, and work goes to the shared CameraThread, whose openCount closeTask decrements.
+ * callbackHandler as a message carrying the exception. setZoom keeps a zoom request that
+ * configureTask applies and that is also posted to a running camera; zoom failures are ignored.
+ * The constructor, runPending and setZoom must run on the main thread, and work goes to the shared
+ * CameraThread, whose openCount closeTask decrements.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
      */
     public boolean released;
     /**
-     * Gates runPending; it starts false, so runPending posts nothing until it is set.
+     * Gates runPending and the posting in setZoom; it starts false, so neither posts anything until
+     * it is set.
      */
     public boolean pending;
+    /**
+     * Requested zoom from 0 to 1, or negative while none was requested. Written on the main thread
+     * and read on the camera thread.
+     */
+    private volatile float zoomFraction = -1f;
     public Handler callbackHandler;
     public CameraThread manager;
     public Runnable openTask;
@@ -117,6 +125,8 @@
                             state.applyParameters(true);
                         } catch (Exception ignored) {}
                     }
+                    // Comes after applyParameters so that the requested zoom is not overwritten.
+                    self.applyZoom();
                     Camera.Size size = state.camera.getParameters().getPreviewSize();
                     // Falls back to defaultPreviewSize when the camera reports no preview size;
                     // the chosen size is also handed to previewCallback.
@@ -260,4 +270,51 @@
             }
         }
     }
+
+    /**
+     * Requests a zoom as a fraction of the camera's range, 0 being the widest view and 1 the
+     * closest. The request is kept and applied whenever the camera is configured; cameras without
+     * zoom support ignore it.
+     */
+    public final void setZoom(float fraction) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Must be called from the main thread.");
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Zoom must be between 0 and 1.");
+        }
+        zoomFraction = fraction;
+        if (pending) {
+            CameraThread manager = this.manager;
+            Runnable task = new Runnable() {
+                @Override
+                public final void run() {
+                    applyZoom();
+                }
+            };
+            synchronized (manager.lock) {
+                manager.ensureStarted();
+                manager.handler.post(task);
+            }
+        }
+    }
+
+    private void applyZoom() {
+        float fraction = zoomFraction;
+        Camera camera = state.camera;
+        if (fraction < 0f || camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                int zoom = Math.round(fraction * parameters.getMaxZoom());
+                if (zoom != parameters.getZoom()) {
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                }
+            }
+        } catch (Exception ignored) {}
+    }
 }
